Simplify how RealTimeCountryAddCashUser prepares the values for its select query. Today two lists collect values per mode and a third splices them together in placeholder order, although each mode only ever needs one or two values. The multi-timezone branch also mixes working out the local day with assembling SQL text, and the tag is read twice per row. It should be obvious, within each mode, which values the query takes and in what order. The comment on the timezone shift should also state the right direction. Query text, bound values and stored rows must stay exactly as they are.

The part of selectAndInsertMysql that prepares the select does a simple thing in a roundabout way. It declares whereParams and timeParams, fills one of them depending on is_multi_timezone, and later builds selParams by adding whereParams, then timeParams, then whereParams again. To know what is really bound, I have to hold all three lists in my head and work out which is empty.

The existing comment above selParams already gives the game away: only one of the two lists is non-empty in either mode. So the general merge never merges anything. In the multi-timezone mode the result is always the timezone alone, because the where text there carries its numbers directly and has no placeholder. In the single-logday mode the result is always the same logDay twice, because that condition has one placeholder and stands in both the counting part and the platform subquery.

Given that, I want each branch to state its final list outright. The multi-timezone branch sets selParams to a single-element list with timezone, and the other branch sets it to logDay, logDay. The splice then disappears, and the loop that calls setString on selStmt keeps working on selParams as before. A short comment in each branch says why the list has that length, since that is the one fact a reader cannot get from the list itself.

I considered a small holder type that pairs each SQL fragment with its own values, so that the repeat would follow from using the fragment twice. For two modes and at most two values that is more machinery than the three lists it replaces. I also considered writing logDay straight into the condition, as the other mode does with its day bounds. That would turn a string comparison into a numeric one in the SQL, and I am not prepared to change how the database evaluates the filter in a cleanup. Binding the multi-timezone bounds instead has the same objection in reverse.

The second source of noise is the length of the multi-timezone branch. It computes beforeDay, nextDay, startTime and endTime, which exist only to be concatenated into where, and then it also sets the slot expression and its value. I move the local-day condition into a private method, getLocalDayWhere, that takes day and timezone and returns the text. The comment about the three-day logday range goes with it, because that is where the reason matters. The method declares throws Exception, as the calling method does, so whatever the date helpers throw still passes through unchanged.

The two slot expressions are fixed text, so they become constants beside TABLE. With them named EVENTTIME_SLOT and LOGTIME_SLOT, the branches read as parallel choices: which slot, which condition, which values. I leave the wording of both strings alone, including the leading and trailing spaces, because they are glued between a select list and a from clause and a lost space would break the statement. I do not try to share the rounding by 300 between them; one works on eventtime and shifts by timezone, the other goes through unix_timestamp on logtime, and a common template would be harder to read than two lines.

While relocating the comment on the eventtime slot I notice that it is wrong. It says timezone "5" adds 180 minutes, but (5 - 8) * 60 is -180, so the interval moves the slot back by three hours. The expression is what runs and stays as it is; only the comment needs to say that the shift subtracts for that example.

Taking day "2024-03-05" and timezone "5" with is_multi_timezone equal to "true", the present code leaves whereParams empty, puts "5" in timeParams, and ends with selParams holding just "5". Assuming the date helper steps one day each way as its arguments suggest, the logday bounds are 20240304 and 20240306. With the new code selParams is the one-element list "5" from the start and the where text has the same bounds in the same order, so the statement and its binding are identical.

With the same day and any other flag value, the present code puts "20240305" in whereParams and selParams becomes "20240305", "20240305". The new branch builds precisely that pair with Arrays.asList. Neither fixed-size list is ever modified afterwards, so it does not matter that they cannot grow. Collections.singletonList also accepts a null element, so a null timezone is not rejected by the list where the ArrayList would have taken it.

The row loop has one smaller repetition: the third column is fetched once to test for null and again to use it. I read it into a local tagvalue and choose between that and "UnknownUser". A row with a null tag still stores "UnknownUser", and a row with a tag of "vip" still stores "vip". The parameter positions and the batching around it do not move.

Nothing outside the class should need to follow. TaskManagerPlatform only constructs this class with no arguments and adds it to its tasks, and that construction still works, as does the signature of selectAndInsertMysql. The new method and constants are private. The ArrayList import goes away with the lists, and Arrays and Collections take its place.

A test worth having would capture the SQL handed to getMysqlReadStatement and the setString calls for both flag values. It should pin one binding, the timezone, in the multi-timezone mode, and two equal logday bindings in the other, with the placeholder count in the text matching each time. A third case with a null tag would pin "UnknownUser" in position five. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -15,7 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +28,13 @@
 public class RealTimeCountryAddCashUser extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user_tag";
+	// Rounds the latest eventtime down to a multiple of 300 seconds (e.g. 1250 becomes
+	// 1200), then shifts it by (timezone - 8) * 60 minutes; timezone "5" subtracts 180 minutes.
+	// The placeholder takes the timezone.
+	private static final String EVENTTIME_SLOT = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
+	// Rounds the latest logtime down to five minutes, without any timezone shift.
+	private static final String LOGTIME_SLOT = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -36,28 +44,21 @@
 		PreparedStatement selStmt = null;
 		ResultSet rs= null;
 		try {
-			String selTime = null;
-			String where = null;
-			List<String> whereParams = new ArrayList<>();
-			List<String> timeParams = new ArrayList<>();
-			// The three-day logday range keeps records stored under an adjacent logday, while the
-			// eventtime bounds restrict them to the local day of the timezone.
+			String selTime;
+			String where;
+			List<String> selParams;
 			if(is_multi_timezone.equals("true")){
-				String beforeDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", ""); 
-				String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-				long startTime = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
-				long endTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
-				// Rounds the latest eventtime down to a multiple of 300 seconds (e.g. 1250 becomes
-				// 1200), then adds (timezone - 8) * 60 minutes; timezone "5" adds 180 minutes.
-				selTime = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
-				timeParams.add(timezone);
-				 where = " a.logday >="+beforeDay+" and a.logday <="+nextDay+" and a.eventtime >="+startTime+" and a.eventtime <="+endTime+" ";
+				selTime = EVENTTIME_SLOT;
+				where = getLocalDayWhere(day, timezone);
+				// The day condition has no placeholder here, only the slot expression has one.
+				selParams = Collections.singletonList(timezone);
 			}else{
 				String logDay = day.replaceAll("-", "");
 				
-				selTime = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+				selTime = LOGTIME_SLOT;
 				where = " a.logday = ? ";
-				whereParams.add(logDay);
+				// The day condition is used twice: in the counting query and in the platform subquery.
+				selParams = Arrays.asList(logDay, logDay);
 			}
 			selStmt = getMysqlReadStatement("select b.fiveMinute, a.platform, a.tagvalue, a.nums from (select b.tagvalue, a.platform, count(distinct a.userid) as nums from realtime_addcash a "
 					+ "inner join realtime_tag b on a.userid=b.userid "
@@ -65,13 +66,7 @@
 					+ ")a inner join (select platform, "
 					+ selTime
 					+ "from realtime_addcash a where "+where+" group by platform)b on a.platform = b.platform");
-			// The order matches the placeholders: the counting where, then the selTime timezone,
-			// then the platform subquery's where. Only one of the two lists is non-empty in either
-			// mode.
-			List<String> selParams = new ArrayList<>();
-			selParams.addAll(whereParams);
-			selParams.addAll(timeParams);
-			selParams.addAll(whereParams);
+			// selParams holds one value per placeholder, in the order of the query above.
 			for (int i = 0; i < selParams.size(); i++) {
 				selStmt.setString(i + 1, selParams.get(i));
 			}
@@ -91,7 +86,8 @@
 				insStmt.setString(3, rs.getString(1).substring(11, 16));
 				insStmt.setString(4, rs.getString(2));
 				// Users whose tag is null are grouped under "UnknownUser".
-				insStmt.setString(5, rs.getString(3) == null ? "UnknownUser" : rs.getString(3));
+				String tagvalue = rs.getString(3);
+				insStmt.setString(5, tagvalue == null ? "UnknownUser" : tagvalue);
 				insStmt.setInt(6, rs.getInt(4));
 				insStmt.addBatch();
 			}
@@ -101,6 +97,21 @@
 		} finally {
 			closeAllConnection(selStmt, insStmt, rs);
 		}
+	}
+
+	/**
+	 * Builds the condition that limits the add-cash records (alias a) to the local day of the
+	 * timezone. It contains no placeholders.
+	 */
+	private static String getLocalDayWhere(String day, String timezone) throws Exception {
+		// The three-day logday range keeps records stored under an adjacent logday, while the
+		// eventtime bounds restrict them to the local day of the timezone.
+		String beforeDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+		String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+		long startTime = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
+		long endTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
+		return " a.logday >="+beforeDay+" and a.logday <="+nextDay
+				+" and a.eventtime >="+startTime+" and a.eventtime <="+endTime+" ";
 	}
 
 	public static void main(String[] args) throws Exception {
